The service-start checks here only look at the head of the started-service queue. The tracker helper checks the class of the first start but never whether the call queued anything else. The wipe test looks only at the intent's action: it builds RemoteATService from whatever was started and counts wipes once, after running it. A call that starts the wrong class, starts a stray second service, or wipes directly without going through the service therefore still passes. An empty queue ends in a NullPointerException instead of a clear failure. The tests should insist on exactly one start to the expected service, and on no wipe before that service runs.

Two tests in this class depend on services started by the code under test. Both follow the same pattern. They call something that queues a service start, take the next started service from the shadow application, and run that service by hand through Robolectric.buildService(...).create().startCommand(0, 1). The @Before method clears the started-service list, so the queue holds only what the test itself caused. The tests never use that fact to its full extent.

In runTracker, the intent from getNextStartedService is checked against SafeBrowserTracker's class name and then run. Nothing checks that the queue is empty afterwards. Suppose trackBlockPageShown queued two SafeBrowserTracker starts, say a duplicate. The first runTracker would take the first start. The second runTracker, meant for the push tap, would take the leftover block start. It is also a SafeBrowserTracker intent, so the class assertion passes. The push start would sit unprocessed in the queue. Whether the test notices depends on how awaitEvent reacts to a missing or late event. A duplicated block event would slip through entirely.

The wipe test is looser still. It asserts only that the next started intent carries RemoteATService.ACTION_WIPE. It never looks at the component, and it always builds RemoteATService, whatever class the intent names. If sendWipeCommand started some other service with that action, the test would still pass. It would run the real RemoteATService with the foreign intent, and the wipe count would reach 1. The comment above the call says sendWipeCommand "only starts RemoteATService". The test checks neither half of that claim. It does not check that the started service is RemoteATService. It does not check that nothing is wiped before that service runs. Take a controller that calls the device policy manager itself and also starts a RemoteATService that never wipes. Today the count ends at 1 and the test passes, although the service path is broken.

The empty-queue case is handled badly as well. getNextStartedService returns null when nothing was started. runTracker then dereferences intent.getComponent(), and the wipe test dereferences intent.getAction(). Either way the failure is a NullPointerException inside the test, not a message saying that no service was started.

My fix is one private helper shared by both tests. It takes the expected service class and returns the single intent the preceding call queued. It asserts that an intent exists, with a message naming the expected class. It asserts that the intent names a component and that the component's class name matches the expected class. It then polls the queue once more and asserts the result is null, which proves the call queued exactly one start. runTracker becomes a call to that helper with SafeBrowserTracker.class, followed by the same build-and-start as before. The wipe test takes its intent through the helper with RemoteATService.class and keeps its action assertion.

I considered keeping the checks inline in each test rather than adding a helper. The same four assertions would then appear twice, and the next test that starts a service would probably copy only some of them. That is the gap I am closing. I also considered peekNextStartedService for the emptiness check. It is a Robolectric shadow method and would be allowed. But the file already uses getNextStartedService, and consuming the second entry costs nothing once we have asserted it is absent. So I poll again and assert null, and the message includes the stray intent if there is one.

The wipe test gets one more sharpening. Before the test runs RemoteATService, it reads getWipeCalledTimes on the shadow device policy manager and asserts 0. After the run it still asserts 1. This pins the claim in the comment: sending the command wipes nothing, and only the service does. The DevicePolicyManager lookup moves above the service run so both reads use the same shadow. The final expected count stays 1, so no existing check is loosened.

With the new lines, the examples above play out differently. A duplicated SafeBrowserTracker start fails at the first runTracker, on the null assertion, with the stray intent in the message. A wipe intent aimed at the wrong class fails on the class-name assertion before any service runs. A controller that wipes directly fails on the zero-count assertion. An empty queue fails with "no service was started, expected" followed by the class name, not an NPE. For the normal path the outcome is unchanged. trackBlockPageShown queues one SafeBrowserTracker start, the helper returns it, the tracker runs, and awaitEvent finds "msclient:view:browser" with block_type "phishing". The wipe path queues one RemoteATService start with ACTION_WIPE, the count is 0 before the run and 1 after.

The helper checks only the queue the test itself fills. It does not assert anything about services that SafeBrowserTracker or RemoteATService might start while running. Those would land in the queue after the check and would be cleared by @Before before the next test. I do not know whether those services start anything on their own. Asserting on that would pin behaviour this class does not describe, so I leave it out. The first screen test creates ScanHostService directly, and neither screen test reads the queue, so they need no change. The tamper-check test does not touch started services either.

Some text has to follow. The file header says clearing the list means getNextStartedService returns only what the test started. I extend it to say that each start is taken through a check that the call queued exactly one start of the expected class. The runTracker Javadoc gains a clause saying it fails if the call queued anything beyond that one start. The wipe test's comment now describes the zero-then-one count. Two static imports, assertNotNull and assertNull, join the existing JUnit assertion imports in alphabetical order.

Nothing in the tests' public surface changes. The test names, the events awaited, the parameters checked, and the expected wipe count all stay as they are. The only new behaviour is that a call starting the wrong service, no service, or more than one service now fails with a clear message.

@@ -4,12 +4,16 @@
  * calls that travel through SafeBrowserTracker into analytics events, and the remote wipe command.
  * Before each test the tracker is configured through TrackingStandIns, the install check's last
  * run time is set to now, and the list of started services is cleared. Clearing that list means
- * getNextStartedService returns only what the test itself started.
+ * getNextStartedService returns only what the test itself started. Each start a test relies on is
+ * taken through takeOnlyStartedService, which fails unless the call queued exactly one start and
+ * that start names the expected service class.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -110,12 +114,27 @@
 	}
 
 	/**
+	 * Takes the one service start that the preceding call queued. It fails with a message when
+	 * nothing was started, when the start names another class, or when the call queued more than
+	 * one start, so a stray or duplicated start cannot stand in for the expected one.
+	 */
+	private Intent takeOnlyStartedService(Class<?> expected) {
+		Intent intent = Shadows.shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started, expected " + expected.getName(), intent);
+		assertNotNull("the start names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		Intent extra = Shadows.shadowOf(app).getNextStartedService();
+		assertNull("a second service was started: " + extra, extra);
+		return intent;
+	}
+
+	/**
 	 * Takes the service start that a BrowserTrackingHelper call queued and runs it, so the event
-	 * actually reaches the tracker; each of the two calls in the next test needs its own run.
+	 * actually reaches the tracker; each of the two calls in the next test needs its own run. It
+	 * fails if the call queued anything beyond that one SafeBrowserTracker start.
 	 */
 	private void runTracker() {
-		Intent intent = Shadows.shadowOf(app).getNextStartedService();
-		assertEquals(SafeBrowserTracker.class.getName(), intent.getComponent().getClassName());
+		Intent intent = takeOnlyStartedService(SafeBrowserTracker.class);
 		Robolectric.buildService(SafeBrowserTracker.class, intent).create().startCommand(0, 1);
 	}
 
@@ -142,14 +161,16 @@
 	@Test
 	public void wipeCommandWipesTheDevice() {
 		RemoteWipeController controller = new RemoteWipeController(app);
-		// sendWipeCommand only starts RemoteATService with the wipe action; the test runs that
-		// start itself and then counts the wipe calls on the shadow device policy manager.
+		// sendWipeCommand only starts RemoteATService with the wipe action; the test checks that
+		// this is the one start, that nothing is wiped before the service runs, and then runs that
+		// start itself and counts the wipe calls on the shadow device policy manager.
 		controller.sendWipeCommand("+100", "admin", "1234");
-		Intent intent = Shadows.shadowOf(app).getNextStartedService();
+		Intent intent = takeOnlyStartedService(RemoteATService.class);
 		assertEquals(RemoteATService.ACTION_WIPE, intent.getAction());
-		Robolectric.buildService(RemoteATService.class, intent).create().startCommand(0, 1);
 
 		DevicePolicyManager devicePolicy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		assertEquals(0, Shadows.shadowOf(devicePolicy).getWipeCalledTimes());
+		Robolectric.buildService(RemoteATService.class, intent).create().startCommand(0, 1);
 		assertEquals(1, Shadows.shadowOf(devicePolicy).getWipeCalledTimes());
 	}
 }
